The receiver mishandles empty messages on the socket. When two '\0' terminators arrive back to back, or the stream starts with one, the reader hands an empty string to the UPC parser. The parser rejects it, and a stack trace is logged for something that is only a gap between messages. Empty messages should be skipped quietly and never reach the parser, while real messages keep being delivered in order. The connection should still be torn down exactly as today when the other side closes, including when it closes in the middle of a message.

The receive loop in `run` reads one char at a time. The outer `while` reads the first char of each message. The inner `while (c[0] != '\0')` appends that char and keeps reading until it meets the terminator. The trouble is that the outer read never checks what it got. If that first char is itself '\0', the inner loop never runs. `command` stays empty, and `UPCParser.parse("")` is called. The doc comment on `run` already says as much: two terminators in a row give the parser an empty string. The parser throws `UPCException` for bad UPC, so the catch block prints a stack trace for every empty frame. Nothing useful reaches the client, and the log fills with noise that looks like a protocol error.

Take the stream "A\0\0B\0". Today the first pass builds "A" and hands it to `m_client.receive`. On the second pass the outer read returns the second '\0', so "" goes to the parser and a `UPCException` is printed. The third pass builds "B". With the fix the client gets "A" and then "B", and the parser never sees an empty string. A stream made of just "\0" today produces one failed parse and then ends. With the fix it produces no parse at all, and the loop ends at end of stream.

The smallest fix would be a `continue` when `command.length() == 0`, placed just before the parse. That works, but it leaves the split read in place: one read sits in the loop header, another sits in the inner loop, and a separate `return` handles a close in the middle of a message. That split is what let the empty case slip through. I would rather pull the framing into one private method, `readCommand`. It reads chars until it has a non-empty message ended by '\0' and returns it without the terminator. It returns null once the stream ends. A '\0' that arrives while the buffer is still empty is simply passed over, so any run of terminators collapses. `run` then loops on `(command = readCommand()) != null` and keeps its parse-and-deliver block as it is.

The end-of-stream behaviour has to stay the same. Today, -1 from the outer read ends the loop, and -1 from the inner read hits `return`. Both paths go through `finally` and call `m_client.die()`. In the new method, -1 at any point, whether between messages or partway through one, returns null. `run` leaves the loop and still reaches the same `finally`. A partial message at close is still dropped unparsed, as it is now. I/O errors are still thrown from `m_in.read`. I declare them as `IOException` on the helper, which needs the `java.io.IOException` import. The outer `catch (Exception e)` in `run` still catches and prints them before `finally` runs.

A bad non-empty message is still only logged by the inner `catch (UPCException ue)`, and the loop moves on to the next message. That part of `run` stays untouched, including its comment. The order of delivery is unchanged too, because messages are still read and handed over one at a time on the same thread.

Some comments become false. The doc comment on `run` describes the empty-string behaviour that no longer happens, so I rewrite it to say what `run` now does, including that empty messages are skipped. The inline comments about the -1 read, the '\0' scan and the 127-char `StringBuffer` move with the logic into the helper. The comment about the loop ending when the other side closes now refers to `readCommand` returning null.

One edge case is a message that holds only whitespace or other non-terminator chars. It is not empty, so it still goes to the parser, which decides whether it is valid. That is the same as today. I only skip messages with zero chars between terminators, since those carry nothing at all. The constructor and `die` do not change, so `Client` still builds a `Receive` from its socket and still calls `die` on it as before.

A test should feed a stream such as "A\0\0\0B\0" through a reader and check that exactly two messages come out, "A" and "B". It should also check that a leading "\0" produces nothing. A stream ending in "C" with no terminator should end the loop without a parse and still reach the client's `die`.

@@ -1,6 +1,7 @@
 package org.sellator.unity.tester;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
 
@@ -26,32 +27,16 @@
   }
 
   /**
-   * The outer read takes each message's first char and the inner loop appends until '\0', so two
-   * terminators in a row give the parser an empty string.
+   * Reads '\0'-terminated messages off the socket and hands each one to the client. Empty
+   * messages, such as the gap between two terminators in a row, carry no UPC and are skipped
+   * instead of being handed to the parser.
    */
   public void run() {
-    // The char to hold the incoming buffer data
-    char [] c = new char[1];
-
     try {
-      // When the read returns -1 that means the other side closed the
+      // readCommand returns null once the other side has closed the
       // connection, so we need to drop out.
-      while ((m_in.read(c, 0, 1)) != -1) {
-        // We create a StringBuffer to hold the command
-        // we just pulled off the buffer.
-        // Defaulting it at 127 chars in case commands get that long
-        // so that it won't have to be resized.
-        StringBuffer command = new StringBuffer(127);
-
-        // We keep appending one char at a time until we reach a null character
-        while (c[0] != '\0') {
-          command.append(c[0]);
-          if (m_in.read(c, 0, 1) == -1) {
-            // connection closed in the middle of a command
-            return;
-          }
-        }
-        // null character found, command complete,
+      String command;
+      while ((command = readCommand()) != null) {
         // Sending the UPC String to the parse helper so it can be parsed.
         // The parser throws UPCExceptions for any bad UPC.
         try {
@@ -72,6 +57,31 @@
     }
   }
 
+  /**
+   * Reads the next non-empty command, without its '\0' terminator. Terminators with nothing
+   * before them are passed over. Returns null when the stream ends, including when it ends in
+   * the middle of a command, which is then dropped.
+   */
+  private String readCommand() throws IOException {
+    // The char to hold the incoming buffer data
+    char [] c = new char[1];
+    // Defaulting it at 127 chars in case commands get that long
+    // so that it won't have to be resized.
+    StringBuffer command = new StringBuffer(127);
+
+    // We keep appending one char at a time until we reach a null character
+    while (m_in.read(c, 0, 1) != -1) {
+      if (c[0] != '\0') {
+        command.append(c[0]);
+      } else if (command.length() > 0) {
+        // null character found, command complete
+        return command.toString();
+      }
+    }
+    // connection closed, possibly in the middle of a command
+    return null;
+  }
+
   public void die() {
     m_receiveThread = null;
     m_client = null;
